The module menu on this screen is filled once, when the screen is set up, but each tap looks the tapped position up in a freshly read module list. If the available modules change in the meantime, the rows go stale, a tap can open a different page from the one the row names, and tapping a row past the end of a shorter list can crash. The menu should pick up the current modules whenever the user comes back to the screen, and a tap should always act on the module its row shows.

The screen reads the module list at two unrelated moments. While setting up the view it calls ModuleCommon.getJcjdModules(activity), turns each entry into a map with an icon and a text, and gives those maps to a SimpleAdapter. Later, inside onItemClick, it calls the same method again and takes the entry at the tapped position. Nothing ties the second result to the first. The comment in the listener admits it: the position lines up with the rows only if the order is still what it was when the adapter was built.

That assumption is weak because of how the screen is used. Tapping module 0, 1 or 2 starts WebViewActivity, so this activity normally sits in the background and then comes forward again with the adapter it had before. Whatever decides the module list probably lives outside this class, in saved settings or account data, so it can change while another screen is in front. I have not confirmed what drives it, but passing the activity in and asking again on each tap both suggest that the answer is not a constant.

Two list values show what goes wrong. Suppose the rows are built from [2, 0], so the first row shows module 2 and the second shows module 0. The list then becomes [0, 1]. Today a tap on the first row reads index 0 from the new list and opens WebConfig.TZ_URL, although the row still carries the icon and text of module 2. If the list shrinks to [0] instead, a tap on the second row asks for position 1 of a one-element list, which throws IndexOutOfBoundsException with an ordinary ArrayList.

So there are two faults with one root: the rows are never refreshed, and the tap consults something other than what the rows came from. Fixing only the tap would leave the user with an outdated menu until the activity is created again. Fixing only the refresh would leave a gap whenever the list changes while the screen is already in front. I want both, and both follow from having a single record of what is on screen.

That record is a field, shownModules, holding the module indexes in row order. It is filled in the same method that fills the row maps, so the two cannot drift apart. The listener then reads shownModules.get(position) and never goes back to ModuleCommon. I copy the entries into my own list because I do not know whether getJcjdModules hands out a fresh list or one it keeps and alters. Holding a reference to a shared list would bring the same mismatch back in a quieter form.

I did consider putting the module index into each row's map and reading it back from the tapped item. It would work, but it needs a cast from Object, and I would still want the plain list of indexes to tell whether anything has changed. One list of integers answers both questions, so the maps keep only the two keys that the adapter binds.

For the refresh, onResume is the right hook. It runs when the user returns from WebViewActivity, and also when something merely covered the screen for a moment. onRestart would miss that second case, because the activity may be paused without being stopped. The price is that onResume also runs right after creation, so the list is read twice when the screen opens. The method was already being called on the main thread at setup and on every tap, so I accept that.

The second read should have no visible effect when nothing has changed. The loading method therefore compares the new list with shownModules first and returns false if they are equal, leaving the maps alone. Only when it returns true does onResume call notifyDataSetChanged. List equality takes order into account, which is what I need here: going from [2, 0] to [0, 2] has to count as a change, since the rows must swap. Two empty lists compare equal, and with no rows to build that is also correct.

SimpleAdapter keeps the list it is given, so the maps have to be cleared and refilled in that same list. Building a new one would leave the adapter pointing at the old rows. Making jcjdList a final field enforces this. The adapter becomes a field as well, so that onResume can reach it, and the null check there covers the possibility that the base class resumes the activity before afterViewInit has run. I expect the base class to call afterViewInit during creation, but the check costs little and spares the code from depending on it.

The tap handler repeats the same three steps for each module, with only the URL differing. Since the lookup feeding it is being reworked anyway, I build one Intent, let the switch set the url extra, and start the activity once at the end. That makes an explicit default necessary: without it, a module outside 0, 1 and 2 would open WebViewActivity with no URL. Returning from the default branch keeps today's behaviour, where such a row does nothing. The arguments bundle in the handler is created and never used, so it goes.

With the new code, the [2, 0] to [0, 1] example works out as follows. If the change happens while another screen is in front, the comparison fails on return, the rows become modules 0 and 1, and the first row opens WebConfig.TZ_URL under its proper label. If it happens while the menu is in front, the first row still shows module 2 and opens WebConfig.JDGY_URL until the next resume. When the list shrinks to [0], the second row either disappears on return or still opens module 0, and the exception can no longer arise from the lookup.

ProduceActivity opens this screen with a bundle, and nothing changes for it. A test should pin down that an altered list produces new rows after a pause and resume, that an unaltered list leaves them as they were, that a tap follows the displayed row when the list changes without a resume, and that a module index such as 3 starts nothing. The file's opening comment describes the repeated lookup on tap, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of the modules that ModuleCommon.getJcjdModules returns for this activity, each as
  * an icon-and-text row. Every entry in that list is a row index into ModuleCommon.jcjdModules,
- * where column 0 is an image resource and column 1 a string resource. A tap looks up the module
- * index for the tapped position again; indexes 0, 1 and 2 open WebViewActivity with a different
- * URL from WebConfig.
+ * where column 0 is an image resource and column 1 a string resource. The list is read again each
+ * time the screen resumes, and the rows are rebuilt if it has changed. A tap acts on the module
+ * that the tapped row shows; indexes 0, 1 and 2 open WebViewActivity with a different URL from
+ * WebConfig.
  */
 package com.lanterex.hyw.activity.idcgcjs;
 
@@ -28,6 +29,11 @@
 
 public class JcjdActivity extends BaseActivity {
     private ListView jcjd_lv;
+    // Module indexes behind the rows, in row order; always filled together with jcjdList.
+    private final List<Integer> shownModules = new ArrayList<Integer>();
+    // The adapter keeps a reference to this list, so it is refilled in place and never replaced.
+    private final List<Map<String, Object>> jcjdList = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter simpleAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +51,30 @@
     }
 
     @Override
-    protected void afterViewInit() {
+    protected void onResume() {
+        super.onResume();
+        // The module list can change while another screen is in front, so it is read again on
+        // every return. The adapter is null only if this runs before afterViewInit.
+        if (simpleAdapter != null && loadModules()) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the module list and rebuilds the rows if it differs from the one they were built from.
+     * Returns whether the rows were rebuilt.
+     */
+    private boolean loadModules() {
         // Each value is a row index into the modules table; with [2, 0], the first row shows
         // module 2's icon and text and the second shows module 0's.
         List<Integer> jcjd = ModuleCommon.getJcjdModules(activity);
-        List<Map<String, Object>> jcjdList = new ArrayList<Map<String, Object>>();
+        if (jcjd.equals(shownModules)) {
+            return false;
+        }
+        // Copied, so that later changes to the returned list cannot reach the rows on screen.
+        shownModules.clear();
+        shownModules.addAll(jcjd);
+        jcjdList.clear();
         int[][] modules = ModuleCommon.jcjdModules;
         for (int i = 0; i < jcjd.size(); i++) {
             int moduleNum = jcjd.get(i);
@@ -58,10 +83,16 @@
             map.put("textItem", getResources().getString(modules[moduleNum][1]));
             jcjdList.add(map);
         }
+        return true;
+    }
+
+    @Override
+    protected void afterViewInit() {
+        loadModules();
 
         // The map keys must match the from-array, which maps imageItem to the row's image view and
         // textItem to its text view.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(activity, jcjdList,
+        simpleAdapter = new SimpleAdapter(activity, jcjdList,
                 R.layout.line_adapter_item,
                 new String[]{"imageItem", "textItem"},
                 new int[]{R.id.line_adapter_item_iv, R.id.line_adapter_item_tv});
@@ -69,32 +100,27 @@
         jcjd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is fetched again on each tap, so position lines up with the rows shown
-                // only if getJcjdModules still returns the same order as when the adapter was
-                // built.
-                List<Integer> jcjdModules = ModuleCommon.getJcjdModules(activity);
-                int index = jcjdModules.get(position);
-                Bundle arguments = new Bundle();
+                // shownModules matches the rows on screen, so the tap acts on the module the row
+                // shows even if getJcjdModules would return something else by now.
+                int index = shownModules.get(position);
+                Intent intent = new Intent(JcjdActivity.this, WebViewActivity.class);
 
-                // Module indexes other than 0, 1 and 2 match no case, so tapping those rows does
+                // Module indexes other than 0, 1 and 2 have no page, so tapping those rows does
                 // nothing.
                 switch (index) {
                     case 0:
-                        Intent intent = new Intent(JcjdActivity.this, WebViewActivity.class);
                         intent.putExtra("url", WebConfig.TZ_URL);
-                        startActivity(intent);
                         break;
                     case 1:
-                        Intent intent1 = new Intent(JcjdActivity.this, WebViewActivity.class);
-                        intent1.putExtra("url", WebConfig.KY_URL);
-                        startActivity(intent1);
+                        intent.putExtra("url", WebConfig.KY_URL);
                         break;
                     case 2:
-                        Intent intent2 = new Intent(JcjdActivity.this, WebViewActivity.class);
-                        intent2.putExtra("url", WebConfig.JDGY_URL);
-                        startActivity(intent2);
+                        intent.putExtra("url", WebConfig.JDGY_URL);
                         break;
+                    default:
+                        return;
                 }
+                startActivity(intent);
             }
         });
     }
